Once the primary key of a loaded object is changed, the key it was loaded with is gone. Only the listeners hear the old value, so code that has to find the existing row under its old key, or back out of the change, must have saved that key itself beforehand.

Let the object answer which key it was last loaded or saved with and whether the current key differs from it. Also let callers drop a pending key change, which leaves the object unmodified and tells listeners. A copy should start clean at the key it receives. Existing calls must behave as they do now.

The object holds one value, primaryKey, and one change flag beside it. setPrimaryKey keeps the previous value in a local, sets flags[0], overwrites the field, calls b(true) and passes the old and new values to b.a under "primkey". After it returns, the object knows that its key was set but no longer knows what it was before. For a primary key that is an awkward thing to lose, because the old key is what identifies the row that already exists.

The callers make this concrete. AccessRecord3 binds dataId.getPrimaryKey() as a statement parameter and also calls dataId.setPrimaryKey(newValue). After such a call the getter can only give the new key, so anyone who needs the old one must have kept it on the side. I don't know whether any update code does that today. That should be checked before the record is switched over to the new information, and the switch is separate work.

Take an object loaded with applyPrimaryKey("A1") and then changed with setPrimaryKey("B2"). Today getPrimaryKey() gives "B2", flags[0] is true, and "A1" survives only as an argument to the notification. A second call, setPrimaryKey("C3"), announces "B2" as the old value, so even a listener that remembers just the latest event has the wrong key for finding the row. With the new code the same sequence still gives "C3" from getPrimaryKey(), while getStoredPrimaryKey() gives "A1" after both calls and isPrimaryKeyChanged() is true.

The way to get there is a second field, storedKey, which moves only when the object's idea of the stored row moves. That happens in two places. applyPrimaryKey sets the key without marking the object modified, so whatever it receives is by definition not a pending change and becomes the stored key too. b(false) clears the change flags, so at that moment the current key is accepted and storedKey catches up with it. setPrimaryKey leaves storedKey alone, and that is the whole point of the field.

The obvious alternative is to capture the old value inside setPrimaryKey when flags[0] is still false. That works for a chain of changes, but then the remembered value means something only while the flag is set, and every reader has to check the flag first. Keeping storedKey in step at the two clean points gives a field that is always meaningful. Another route is to let callers listen for "primkey" and collect old values, but as the example shows, the events describe single steps and not the distance from the stored row.

For the question of whether the key differs, I compare the two values and do not return flags[0]. The flag says that setPrimaryKey was called, which is a different fact. Loading "A1" and then calling setPrimaryKey("A1") sets the flag today and keeps doing so, because callers may rely on the modified state following every set. isPrimaryKeyChanged() is false there, since the row would still be found under the same key. The comparison has to cope with null on either side: a fresh object has a null stored key, so setting "A1" on it counts as changed, while null against null does not.

Dropping a change is restorePrimaryKey(). It puts storedKey back into primaryKey, calls b(false) so that the flag and the modified state are cleared along the existing path, and then notifies through b.a in the same way as setPrimaryKey. From "C3" in the example it returns to "A1" and announces "C3" as old and "A1" as new. The key must be put back before b(false) runs; otherwise b(false) would adopt "C3" as the stored key and there would be nothing left to return to.

If flags[0] is not set, restorePrimaryKey() returns at once. There is no key change to undo then, and someone may have called b(true) directly for a reason of their own, which a restore of the key shouldn't wipe out. It also spares listeners an event about nothing. When the flag is set but the value is the same, the restore still clears the modified state, because the set it undoes is what marked the object.

clone needs a decision. The copy starts with zeroed flags and shows no pending change, even when its source has one. If I carried over a differing storedKey, the copy would claim a changed key with no flag set, and restorePrimaryKey() would refuse to act on it. So the copy takes the current key as its stored key as well. A copy of an object in the state "A1" changed to "B2" is therefore clean at "B2", and the comment there says so. Callers who want the old key have to ask the source object.

equals keeps comparing the current key only. AccessRecord3 uses it to compare dataId objects, and letting the stored key count would make two objects with the same key unequal just because one was renamed. I only make the comment there precise about which key is meant.

One side effect needs a check. The class is Serializable and has no explicit serialVersionUID, so new non-private methods alter the computed one. I take it that these objects are probably not kept in serialized form between releases, but that should be confirmed; if they are, the present computed value has to be declared alongside this.

Tests should pin the chain "A1", "B2", "C3" with the stored key staying "A1", then restore with the key, the flag and the event checked. They should also cover b(false) after a change making the new key the stored one, applyPrimaryKey moving both values, setting the same value, the null cases on a fresh object, restore on an unflagged object doing nothing, and a copy of a changed object being clean at its current key.

@@ -4,10 +4,17 @@
 
 /**
  * Model object used to hold a primary key value.
+ * Besides the current key it remembers the key it was last loaded or saved with,
+ * so that a changed key can still be traced to its row, or be taken back.
  */
 public final class PrimaryKeyValue4 extends com.ibm.ivj.eab.dab.s implements Serializable, Cloneable
 {
 	private java.lang.String primaryKey = null;
+	/**
+	 * The key this object was last loaded or saved with, null if there is none yet.
+	 * applyPrimaryKey and b(false) bring it in line with primaryKey; setPrimaryKey leaves it alone.
+	 */
+	private java.lang.String storedKey = null;
 	/**
 	 * Single change flag for primaryKey. setPrimaryKey sets it and only b(false) clears it.
 	 */
@@ -16,10 +23,12 @@
 /**
  * Sets the primary key without marking this object modified;
  * listeners are notified only while notification is enabled.
+ * The value also becomes the stored key.
  * @param pkey The primary key value.
  */
 final void applyPrimaryKey(String pkey)
 {
+    storedKey = pkey;
     if (c)
     {
         String oldpkey = primaryKey;
@@ -37,8 +46,10 @@
 public final Object clone()
 {
     // The copy gets its own zeroed flag array, so it shows no pending change.
+    // To match, its stored key is the current key, not the stored key of this object.
     PrimaryKeyValue4 newObject = new PrimaryKeyValue4();
     newObject.primaryKey = primaryKey;
+    newObject.storedKey = primaryKey;
     return(newObject);
 }
 /**
@@ -47,8 +58,8 @@
  */
 public final boolean equals(Object o)
 {
-    // Compares the key only, null-safely: two null keys are equal, and null against a value is
-    // not.
+    // Compares the current key only, null-safely: two null keys are equal, and null against a
+    // value is not. The stored key takes no part.
     if (!(o instanceof PrimaryKeyValue4))
         return false;
 
@@ -74,7 +85,30 @@
     return primaryKey;
 }
 /**
- * Clearing the modified state also clears the per-field change flags.
+ * Returns the key this object was last loaded or saved with.
+ * It stays the same however often setPrimaryKey is called.
+ * @return java.lang.String The stored key, or null if there is none yet.
+ */
+public final String getStoredPrimaryKey()
+{
+    return storedKey;
+}
+/**
+ * Tells whether the current key differs from the stored key.
+ * Setting the key to the value it already has marks this object modified,
+ * but is no difference here.
+ * @return boolean
+ */
+public final boolean isPrimaryKeyChanged()
+{
+    if (primaryKey == null)
+        return storedKey != null;
+
+    return !primaryKey.equals(storedKey);
+}
+/**
+ * Clearing the modified state also clears the per-field change flags
+ * and accepts the current key as the stored key.
  */
 public final void b(boolean val)
 {
@@ -83,9 +117,31 @@
     {
         for (int i = 0; i < flags.length; i++)
             flags[i] = false;
+        storedKey = primaryKey;
     }
     super.b(val);
 }
+/**
+ * Takes back a pending key change: the stored key becomes the current key again,
+ * the modified state is cleared and listeners are notified.
+ * Does nothing if setPrimaryKey has not been called since the state was last cleared.
+ */
+public final void restorePrimaryKey()
+{
+    if (!flags[0])
+        return;
+
+    String oldVal = primaryKey;
+    // The key goes back first, because b(false) accepts the current key as the stored one.
+    primaryKey = storedKey;
+    b(false);
+    b.a("primkey", oldVal, primaryKey);
+}
+/**
+ * Changes the primary key and marks this object modified.
+ * The stored key is kept until the modified state is cleared.
+ * @param newVal The new primary key value.
+ */
 public final void setPrimaryKey(String newVal)
 {
     String oldVal = primaryKey;
